The group announcement screen closes itself as soon as an edited announcement is published. The manager is dropped back to the chat and has to reopen the screen to check the result. Because the screen loads from the cache, the reopened page may still show the old text.

The screen should instead stay open after publishing and show the fresh announcement, and the manage action should then edit that new text. A failed load today leaves a blank page with no hint. It should say the load failed and let the user tap to retry, and a failed refresh should keep the text already shown.

Right now the activity calls initData() once from onCreate. It builds a POST for the group's announcement, calls net.cache() unconditionally and, in onResult, does anything only when result.success() is true. The only other way the screen reacts to the outside world is the bus listener on "announcementSend", whose doInUI simply calls finish(). So the flow after a manager edits the text is: the edit screen publishes, the event fires, this page closes, and the user lands back wherever they came from.

That design loses the obvious next step, which is to look at what was just published. Reopening the page does not reliably help either, because the load always goes through net.cache(). The comment on it says it fetches from the cache, so a cached response for this group id probably carries the previous announcement. I want the page to remain visible and reload itself, bypassing the cache for that reload.

The failure side has a similar gap. When result.success() is false, the callback does nothing at all. The avatar, name, time and content views stay empty. The listview_empty placeholder is not touched, so it is probably still in whatever state the layout gives it, most likely hidden. The user sees a titled page with nothing on it and no way to try again except leaving and coming back. The same happens if a successful result arrives without a data object, since getData() would hand back null and the first getString would fail.

The most direct way to get "refresh instead of close" is to replace finish() in the listener with a second call to the loader. To make that call skip the cache, I give initData a boolean saying whether the cache may be used. onCreate passes true, because showing cached text quickly on first entry is still desirable. The event listener and the retry path pass false. Only the net.cache() call sits behind the flag. The URL, the groupid parameter and the POST stay exactly as they are, so nothing about the request the server sees changes apart from whether the cached copy is consulted.

I considered having the edit screen pass the new text through the event so this page could display it without any request. But I do not know what the Event object carries, and the edit screen lives elsewhere. Relying on a payload would tie this file to a contract I cannot confirm. A network reload needs nothing from the sender beyond the event name it already uses, and it also refreshes the author, avatar and time, which a text-only payload would not.

Once a page can issue more than one load, responses can overlap. The first cached load may still be in flight when the publish event triggers a fresh one. Net's cache mode might also deliver a cached result through the same callback. If an older response lands last, it would paint the old announcement over the new one. To guard against that, each load takes a sequence number from a counter field, captures it in a final local, and the callback ignores any result whose number is no longer the latest. If cache mode calls onResult more than once for the same request, both calls share that request's number and are still processed, which keeps the current first-load behaviour.

Success and failure then split on one value: data is result.getData() when result.success() holds, and null otherwise. A non-null data object goes through the existing rendering code unchanged. That code sets the four views, toggles the placeholder for empty text with "暂无群公告" and the announcement drawable, and adds the "管理" action for managers. A null data object goes to a new failure handler placed next to initData.

The failure handler treats two cases differently, depending on whether anything has been shown yet. If an announcement has already rendered, wiping the page because a background refresh failed would be worse than doing nothing. In that case it keeps the content and shows a short Toast saying the refresh failed. Toast is plain Android and needs only an import. If nothing has rendered yet, it reuses the placeholder the empty case already uses: the same drawable, with the text "群公告加载失败，点击重试", and a click listener on listviewEmpty that calls initData(false). A flag set on every successful render tells the two cases apart.

The placeholder now plays two roles, so a successful render has to disarm the retry. Otherwise an empty-announcement placeholder shown after a failed first attempt would still reload on tap. Android's setOnClickListener makes a view clickable even when given null, so on success I clear the listener and then call setClickable(false). The text and image are already rewritten by the empty branch. The existing else branch that sets GONE handles the non-empty case, so the failed state is fully undone whichever way the reload comes out.

The manage action has one more subtle problem once refresh exists. Its click handler captures the final local announcementContent from the load that created it. After a refresh, setActionText is called again and should install a new handler with the new text, so in principle this works. Still, I would rather not depend on how the navigator replaces listeners. I keep the latest rendered text in a field, updated on every successful render, and have the click pass that field to group_announcement. The comment on the click still holds: it sends the current group id and announcement content.

An edge case I am leaving alone: if a refresh reports is_manager as false for someone who was a manager, the "管理" action from the earlier load probably stays visible. Clearing it would need a navigator call that this file does not use today. A demotion while the page is open is unlikely, so I accept that. The clearEvents call before registering is also left as it is. The listener key stays the full class name, so onDestroy still unregisters the same entry.

Two examples. First, a manager changes the text from "A" to "B" and publishes. Today "announcementSend" fires, the page finishes, and reopening may show "A" from the cache. With the change, the page stays, initData(false) posts without the cache, the response renders "B" with its new time, and tapping "管理" opens the editor with "B". Second, the very first load returns a result where success() is false. Today every view stays empty and the placeholder is untouched. With the change, the placeholder appears with "群公告加载失败，点击重试". A tap reloads from the network, and a good response hides the placeholder and makes it unclickable.

The header comment has to change with the behaviour, since it says the activity finishes on the event and that the data comes from a cached POST. I also add short comments at the new branches in the file's existing Chinese style. No other file should need changes: the scheme name, the group_id extra and the UrlSchemeProxy entry points that open this activity are untouched.

A test should pin down several things. First, a publish event leaves the activity running and issues a request without the cache. Second, a stale response with an older sequence number does not overwrite newer content. Third, a failed first load shows the retry text and a tap reissues the request. Fourth, a failed refresh after a successful load keeps the displayed text. Finally, after a refresh, the manage action forwards the refreshed announcement rather than the original one.

@@ -1,9 +1,11 @@
 /*
- * Shows a chat group's announcement together with its author, avatar and time. The data comes from
- * a cached POST for the group_id extra. An empty announcement switches the screen to the
- * placeholder. A manager also gets a navigation action that opens the edit screen with the group
- * id and the current text. While the activity exists it listens on the bus for announcementSend
- * and finishes when that event arrives, and onDestroy removes that listener.
+ * Shows a chat group's announcement together with its author, avatar and time. The first load is a
+ * cached POST for the group_id extra. An empty announcement switches the screen to the
+ * placeholder. A failed first load shows the placeholder with a tap-to-retry hint, and a failed
+ * later load keeps the text already shown. A manager also gets a navigation action that opens the
+ * edit screen with the group id and the latest shown text. While the activity exists it listens on
+ * the bus for announcementSend and, when that event arrives, reloads the announcement without the
+ * cache instead of closing. onDestroy removes that listener.
  */
 package net.duohuo.magappx.chat.activity.group;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,6 +56,13 @@
 	@BindView(R.id.list_empty_text)
 	TextView listEmptyText;
 
+	//当前展示的群公告内容，管理按钮跳转编辑时使用
+	private String currentAnnouncement;
+	//是否已经成功展示过公告，决定加载失败时是保留内容还是显示缺省图
+	private boolean hasLoaded;
+	//请求序号，只处理最近一次发起的请求结果
+	private int loadSeq;
+
 
 
 
@@ -63,7 +73,8 @@
 		// These calls run after setContentView because the request callback writes into the bound
 		// views.
 		initView();
-		initData();
+		//首次进入允许先展示缓存中的公告
+		initData(true);
 		//接收编辑结束后的群公告
 		bus = Ioc.get(EventBus.class);
 		//在注册之前清空所有该EventName的监听
@@ -72,24 +83,31 @@
 		// key.
 		bus.registerListener("announcementSend", getClass().getName(), new OnEventListener() {
 			public boolean doInUI(Event event) {
-				//公告发布后关闭页面
-				finish();
+				//公告发布后留在当前页面，跳过缓存重新拉取最新的公告
+				initData(false);
 				return false;
 			}
 		});
 	}
 
-	private void initData() {
+	private void initData(boolean fromCache) {
+		final int seq = ++loadSeq;
 		Net net = Net.url("https://app.magclient.example/mag/easemob/ChatGroups/getChatGroupAnnouncement");
 		net.param("groupid",group_id);
-		//从缓存中获取数据
-		net.cache();
+		//首次进入从缓存中获取数据，公告发布后的刷新和失败重试需要跳过缓存拿到最新内容
+		if (fromCache) {
+			net.cache();
+		}
 		net.post(new Task<Result>(){
 			@Override
 			public void onResult(Result result) {
+				//只处理最近一次发起的请求，避免较早的结果覆盖刷新后的公告
+				if (seq != loadSeq) {
+					return;
+				}
 				//返回的data数据是包含public_user_name  public_user_id   public_user_head  public_time_str  is_manager  is_all_silence   announcement
-				if (result.success()) {
-					JSONObject data = result.getData();
+				JSONObject data = result.success() ? result.getData() : null;
+				if (data != null) {
 					String public_user_name = data.getString("public_user_name");
 					// getIntValue and getBooleanValue return 0 and false when the field is absent or
 					// null, so these reads do not unbox a null wrapper.
@@ -106,6 +124,12 @@
 					groupAnnouncementAvatar.setImageURI(public_user_head);
 					groupAnnouncementTime.setText(public_time_str);
 					groupAnnouncementContent.setText(announcementContent);
+					//记录当前公告内容，管理按钮跳转编辑时使用最新的内容
+					currentAnnouncement = announcementContent;
+					hasLoaded = true;
+					//公告加载成功后缺省图不再响应点击重试
+					listviewEmpty.setOnClickListener(null);
+					listviewEmpty.setClickable(false);
 					//如果群公告为空，显示缺省图
 					if (TextUtils.isEmpty(groupAnnouncementContent.getText())){
 						listviewEmpty.setVisibility(View.VISIBLE);
@@ -128,13 +152,33 @@
 							public void onClick(View v) {
 								//点击管理以后跳转到编辑群公告界面，参数包含当前的群id和公告内容
 								UrlSchemeProxy.announcementEdit(GroupAnnouncementActivity.this)
-										.group_id(group_id).group_announcement(announcementContent).go();
+										.group_id(group_id).group_announcement(currentAnnouncement).go();
 
 							}
 						});
 					}
 
+				} else {
+					showLoadFailed();
 				}
+			}
+		});
+	}
+
+	private void showLoadFailed() {
+		//已经展示过公告时保留当前内容，只提示刷新失败
+		if (hasLoaded) {
+			Toast.makeText(this, "群公告刷新失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		//还没有任何公告可展示时，用缺省图提示加载失败并允许点击重试
+		listviewEmpty.setVisibility(View.VISIBLE);
+		listEmptyText.setText("群公告加载失败，点击重试");
+		imageView.setImageResource(R.drawable.defaultpage_groupchat_announcement);
+		listviewEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData(false);
 			}
 		});
 	}
